Tapping "换一批" on the home screen often brings back templates that were already in the row, so a new batch can look almost the same as the old one. Each new batch should contain ten distinct templates, none of which was showing just before.

Right now getListData2 draws random indices from mCopyBeanList into a HashSet<CopyBean> until it holds ten, then replaces the row with setList. Nothing looks at what the row already shows, so the templates on screen can be drawn again. Duplicates are judged only by CopyBean's own equality. mCopyBeanList also gains another 51 fresh CopyBean objects on every call, and CopyBean probably does not override equals. If so, two objects with the same drawable from different calls count as different. After the first tap the pool holds 102 entries, and one batch could show the same drawable twice.

I compare templates by their drawable, through getCopyIcon, which the click handler already uses. Before sampling, I collect the icons of the current row from list2Adapter.getData() into a set. During sampling, I skip any candidate whose icon is in that set or has already been picked in this batch. Keying on the icon instead of CopyBean equality makes both rules hold whatever CopyBean's equals does. It also holds while the pool keeps growing. Trimming the pool would also be worth doing. But wrapping the 51 adds in a condition reshapes a large block for a separate concern, so I leave that alone.

The loop must still end. The pool holds 51 distinct drawables, and at most 10 are excluded, so 41 candidates remain, well over ten. On the first call, from initData, the adapter is empty, nothing is excluded, and the result is ten distinct templates as before. The row still shows a HashSet, so its order is still not the order of the picks. I also update the comments on the sampling loop and in onClickCallback to describe the new rule. A test should tap replace several times and check two things: every batch has ten distinct icons, and no icon appears in two consecutive batches.

Example: the row shows b001 through b005 and a001 through a005. Today a second tap can draw b003 again, or draw b003 from both the old and the new copies in the pool. With the new rules, any candidate with those ten icons is skipped. The batch is filled from the other 41 drawables, each used at most once.

@@ -154,16 +154,29 @@
         mCopyBeanList.add(new CopyBean(R.drawable.d017, 4));
         mCopyBeanList.add(new CopyBean(R.drawable.d018, 4));
 
+        // Icons the row shows right now; a new batch takes none of them, so "换一批" always
+        // brings ten templates that were not on screen. On the first call the row is empty.
+        Set<Integer> shownIcons = new HashSet<>();
+        for (CopyBean shown : list2Adapter.getData()) {
+            shownIcons.add(shown.getCopyIcon());
+        }
+
         // 随机获取十张
         Set<CopyBean> copyBeanSet = new HashSet<>();
+        Set<Integer> pickedIcons = new HashSet<>();
         Random random = new Random();
 
         // 随机选择十个不相同的元素
         while (copyBeanSet.size() < 10) {
-            // The HashSet drops a pick equal to one already held, as judged by CopyBean's own
-            // equality, so a repeated index just costs another draw until ten are held.
+            // Picks are told apart by icon, since the pool holds a fresh copy of every template
+            // per call; a shown or already picked icon just costs another draw. The pool has 51
+            // distinct icons and at most 10 are excluded, so ten are always reachable.
             int index = random.nextInt(mCopyBeanList.size());
-            copyBeanSet.add(mCopyBeanList.get(index));
+            CopyBean candidate = mCopyBeanList.get(index);
+            if (shownIcons.contains(candidate.getCopyIcon()) || !pickedIcons.add(candidate.getCopyIcon())) {
+                continue;
+            }
+            copyBeanSet.add(candidate);
         }
 
         // 将随机选择的元素添加到列表中
@@ -309,7 +322,7 @@
     public void onClickCallback(View view) {
         int viewId = view.getId();
         // The banner image and the intro card open the same web page, while the replace text
-        // redraws ten templates into the second row.
+        // redraws ten templates into the second row, none of them one that was showing before.
         if (viewId == R.id.cl_brief_introduction || viewId == R.id.iv) {
             BaseWebviewActivity.open(mContext, url, name);
         } else if (viewId == R.id.tvReplaceIt) {
